On the grid screens, the search text only takes effect when the user presses the search key or icon. If a page is still loading at that moment, the press is silently ignored and the user has to notice and press again. Individual screens should be able to opt in to searching as the user types, after a short pause in typing, with the present behaviour as the default. On every screen, a search made during a running load should run once that load ends, with the refresh spinner showing meanwhile, and the overtaken response should not be displayed.

Two things limit search on these screens today. Editing the box only stores the trimmed text in Keyword; nothing is requested until search() is called. And search() itself returns at once when isLoading is true, which its own comment states plainly: the search is dropped, not queued. The user gets no sign of this, because the only trace is a log line.

The second limit is the reason the first cannot be lifted on its own. If edits simply called search(), every pause in typing that fell inside a running request would be lost, and the grid would settle on results for an older keyword while the box shows a newer one. Typing makes overlap with a request the normal case rather than a rare one, so a waiting search has to exist before typed search can be trusted.

Searching on type should be a choice of each screen. The documentation on Keyword says that the base class does not add it to the request and that a subclass must read it in getParams for search to filter. A screen that ignores Keyword would gain nothing but extra traffic from typed searches. So I add searchOnType, false by default, and searchDelay, 500 milliseconds by default. ActivityVoteAnswer already overrides changeSomeThing, which is a natural place for such a screen to set them, and it compiles as it is.

For a search that meets a running request, I see two routes: cancel the request, or remember the search. Cancelling means keeping the handle of the running call and telling late callbacks of the old request from those of the new one, since both would write isLoading. The class is built around one request at a time, and remembering the search keeps that rule. A boolean, searchPending, is enough. No keyword needs to be stored with it, because the request reads the current Keyword when it is finally built, so several waiting searches collapse into one with the newest text.

The waiting search must start in onSuccess and onError, right after isLoading is cleared. Starting it in onFinished looks tidier, but that is a separate callback, and a scroll event could probably slip in between and claim the free slot for another page. Both callbacks therefore ask a small helper, runPendingSearch, whether a search was waiting, and leave early if it started one.

Leaving early means that the overtaken response is neither shown nor reported. For a success, its items belong to a list the search is about to replace, so displaying them would only make the grid flicker. For a failure, a message about a request the user has moved past is noise; the search that follows reports its own outcome. The page number needs no rollback on this path, because search() sets number to 1 before posting.

Take a first page that is still in flight with an empty keyword while the user types bolt and presses the search key. Under the present lines, isLoading is true, search() returns, the unfiltered page appears and bolt is never requested unless the user presses again. Under the new lines, Keyword is bolt and requestedKeyword is the empty string, so searchPending becomes true and the spinner starts. When the response arrives, isLoading goes false, the helper calls search(), and page 1 is requested with bolt available to getParams.

There is a trap in the simple form of this. An impatient user who presses search twice for the same keyword would, if every press were queued, throw away a perfectly good first page and wait for an identical one. That would be worse than today. So I record the keyword of the latest page 1 request in requestedKeyword, and a search during loading only waits if a later page is in flight or the keyword differs. A second press for bolt while page 1 for bolt is running still starts nothing.

The record must be taken only when number is 1. A scroll may load page 2 after the box has changed but before the pause has elapsed, and that request would already carry the new text. If it counted as the search, the typed search would find nothing new to do and the grid would keep old items followed by a page for the new keyword. Restricting the record to page 1 keeps the typed search due. The same spot clears searchPending, because any fresh page 1 request already uses the newest keyword.

For typing itself, each edit removes the scheduled typedSearch and posts it again. With the default delay, edits at 0, 200 and 400 milliseconds that leave nut in the box give a single run at about 900, and with no request active that is one request for nut. Under the present lines the same edits only change Keyword three times. When typedSearch runs, it compares Keyword with requestedKeyword, so adding a trailing space, which trim() removes, sends nothing.

That comparison also settles the overlap between typing and the search key. If the user types nut and presses the key before the pause is over, page 1 goes out immediately and requestedKeyword becomes nut; the scheduled run then finds nothing to do. I do not need to cancel it in search(). If the user types back to the keyword already being fetched while another search waits, typedSearch still calls search(), which finds that the running page 1 fits and withdraws the waiting one.

The spinner is the feedback for a waiting search, since the user otherwise sees nothing happen. On the success path I check for the waiting search before setRefreshing(false), so the spinner stays on until the search is answered. The search runs as page 1, whose failure also stops the spinner. A refresh during loading still starts no request, so the comment on isLoading only has to change for search.

Teardown needs care because there is now delayed work. A typedSearch that fires after the activity is destroyed would post a request for nobody, and so would a waiting search released by a late response. onDestroy therefore removes the scheduled run and clears searchPending. I use a Handler on the main looper rather than posting through et_search, so that onDestroy does not rely on that view having been found by init.

Tests should pin down that, with searchOnType left false, editing sends nothing. With it true, several quick edits should produce one page 1 request holding the last text. A search during a load for another keyword should produce exactly one further request, with the first response absent from lists, and it should do so after a failed load too. A repeated search for the keyword already being fetched as page 1 should produce none, and destroying the activity during the pause should leave no request behind.

@@ -10,7 +10,10 @@
 package com.example.aerospace.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,8 +76,8 @@
      */
     public boolean canLoad = false;
     /**
-     * Set in postHttp and cleared in onSuccess or onError; scrolling, search and refresh do
-     * nothing while it is true.
+     * Set in postHttp and cleared in onSuccess or onError; scrolling and refresh load nothing
+     * while it is true, and a search made then waits for the running request to end.
      */
     public boolean isLoading = false;
     /**
@@ -82,6 +85,42 @@
      * must read it in getParams for search to filter.
      */
     public String Keyword = "";
+    /**
+     * Off by default; a subclass turns it on, e.g. in changeSomeThing, to search while the user
+     * types and not only on the search key or icon.
+     */
+    public boolean searchOnType = false;
+    /**
+     * Milliseconds the search box must stay unedited before a typed search starts; used only
+     * when searchOnType is true.
+     */
+    public long searchDelay = 500;
+    /**
+     * Value of Keyword when page 1 was last requested; later pages do not count, since they only
+     * extend the list of an earlier search.
+     */
+    private String requestedKeyword = "";
+    /**
+     * True while a search waits for the running request to end. It holds no keyword of its own:
+     * the search uses whatever Keyword is when it finally runs.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused for searchDelay.
+     */
+    private final Runnable typedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            // Nothing to do if the search key was faster or the edit left the trimmed text as it
+            // was. A waiting search is passed on so that search can withdraw it when the text is
+            // back to the keyword already being loaded.
+            if (searchPending || !TextUtils.equals(Keyword, requestedKeyword)) {
+                search();
+            }
+        }
+    };
     public View layout_empty;
     /**
      * Collects every loaded page and is cleared only when page 1 comes back non-empty.
@@ -115,6 +154,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No search may start once the activity is gone, neither a typed nor a waiting one.
+        searchHandler.removeCallbacks(typedSearch);
+        searchPending = false;
     }
 
     //adapter的数据变化之后调用此方法
@@ -209,6 +251,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Keyword = s.toString().trim();
+                // Every edit restarts the wait, so a quickly typed word causes one search.
+                if (searchOnType) {
+                    searchHandler.removeCallbacks(typedSearch);
+                    searchHandler.postDelayed(typedSearch, searchDelay);
+                }
 
             }
         });
@@ -241,8 +288,14 @@
     public void search() {
         LogUtil.i("search==" + Keyword + "  isloading=" + isLoading);
 
-        // A search made while a request is running is dropped, not queued.
+        // A search made while a request is running waits for it to end, unless that request is
+        // already page 1 for the same keyword and so brings the wanted result itself.
         if (isLoading) {
+            searchPending = number != 1 || !TextUtils.equals(Keyword, requestedKeyword);
+            if (searchPending) {
+                // Shows the user that the search was accepted.
+                mSwipeContainer.setRefreshing(true);
+            }
             return;
         }
         // Restarting at page 1 makes the success path replace the old results.
@@ -266,8 +319,28 @@
 
     public abstract void itemClick(AdapterView<?> parent, View view, int position, long id);
 
+    /**
+     * Starts the search that was waiting for the request that has just ended. Call it only after
+     * isLoading was cleared.
+     *
+     * @return true if a search was started, in which case the ended request is out of date
+     */
+    private boolean runPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        // postHttp clears searchPending, as it does for every request of page 1.
+        search();
+        return true;
+    }
+
     public void postHttp() {
         isLoading = true;
+        // Any request of page 1 uses the newest keyword, so it also settles a waiting search.
+        if (number == 1) {
+            requestedKeyword = Keyword;
+            searchPending = false;
+        }
         RequestParams params = initParams();
         // The subclass gets the params already holding pageSize and pageNum, and whatever it
         // returns is the object actually posted.
@@ -277,6 +350,11 @@
             @Override
             public void onSuccess(String arg0) {
                 isLoading = false;
+                // A waiting search replaces the list anyway, so this response is not shown and
+                // the spinner keeps running until the search is answered.
+                if (runPendingSearch()) {
+                    return;
+                }
                 mSwipeContainer.setRefreshing(false);
                 LogUtil.i("can load more=" + canLoad + " onSuccess" + arg0);
                 try {
@@ -333,6 +411,11 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 isLoading = false;
+                // The failure of an overtaken request is not reported; the search that was
+                // waiting reports its own result.
+                if (runPendingSearch()) {
+                    return;
+                }
                 // If page 1 fails, the empty layout is shown and the spinner stops; if a later
                 // page fails, it is rolled back for a retry.
                 if (number == 1) {
